The folder scanner passes every valid file to the deployer the moment it turns up. Someone copying several projects that belong together, or working in a maintenance window, cannot keep the scanner watching while deployments wait. Stopping it is no substitute, because files arriving meanwhile go unnoticed.

Whoever owns the scanner should be able to put deployments on hold, see which files are waiting, and let them go in order of arrival. Files deleted meanwhile must not be deployed. Stopping forgets the waiting files but keeps the hold. Without a hold, nothing changes.

At the end of `deploy`, once the two early returns above it have been passed, the code calls `deployer.deploy(deployable)` unconditionally. There is no state in the scanner that could say "not yet". The fields are the directory, the watcher, the deployer and the list of behaviors, and none of them describes a pause. The `start` parameter has the same character: its documentation says that found files are deployed "at this time".

The only lever an owner has today is `stop`, and that is too blunt. It stops the watcher, detaches the behaviors and clears their list. A file that lands in the folder after that is reported to nobody, and a later start picks it up only when the check for existing files is switched on. What is wanted is a scanner that keeps watching and remembers, and merely defers the last step.

I therefore put the gate directly in front of `deployer.deploy(deployable)`. Every file that gets as far as being deployable passes this one point, whether it comes from a scan of existing files or from an event. Gating in the event methods instead would probably miss the directory scans, since the application behavior calls `deployFilesInDirectory` for a newly created directory. Asking last also means that the list of waiting files contains only files that would have been deployed at that moment, and no stray entries.

What I keep is the path and the flag, not the `deployable` object. A hold can last for hours and the file may be overwritten in that time. On release each path goes through `deploy` again, so the responsible behavior and the validity are determined afresh against what is on disk then. A file that was valid when it arrived and has since been replaced by something invalid is therefore rejected at release and not deployed from a stale object.

The collection is a `LinkedHashMap` from `Path` to the `onlyDeployIfProjectHashHasChanged` value. The map gives one entry per file, and its insertion order gives the order of arrival, which matters when one project builds on another. A repeated report of a waiting file keeps its original position. A plain list would deploy the same file once for each report, which has no value after a hold.

The flag needs care when a file is reported twice. Suppose `/deploy/portal/base.iar` is found by a scan with the flag `true` and is then overwritten and reported with `false`. Keeping the first value would skip a deployment that was requested unconditionally if the hash happens to match. Keeping the last value would be wrong in the opposite order. Merging with `Boolean::logicalAnd` gives `false` in both orders, so the stronger request wins.

As a full example, take `/deploy/portal/base.iar` followed by `/deploy/portal/app.iar`, both valid and both reported with `false`. Under the present lines `base.iar` reaches the deployer before anything is known about `app.iar`. With a hold in place neither reaches it, and the waiting list reads `base.iar`, `app.iar`. On release the deployer gets `base.iar` first and then `app.iar`, each with the flag `false`. Without a hold, `holdBack` returns `false` and the same immediate call takes place as before.

Deletion has to reach the waiting files too. `informDeletedFile` so far only passes the path on to the behaviors. If `/deploy/portal/base.iar` is deleted during the hold, its entry must go. If the whole directory `/deploy/portal` is deleted, there may be no separate event for each file inside it, so I remove every entry whose path starts with the deleted one. `Path.startsWith` compares whole name elements, so deleting `/deploy/portal` leaves `/deploy/portal2/x.iar` waiting, and a path also starts with itself.

For `stop` I have to choose what happens to waiting files. Once the list of behaviors is cleared, a release would find nobody responsible and the files would vanish silently. They might also be deleted while nobody is watching. So `stop` forgets them, and a following start that checks for existing files finds them again. The hold itself stays, because a restart during a maintenance window should not suddenly deploy everything. It also means that a hold can be set before the first start, in which case the files found then wait as well, and the parameter's documentation has to say so.

The hold is set and released by some thread of the owner, while events probably arrive on the watcher's thread. The state and the map are therefore guarded together by the map's monitor. Checking the state and recording the file happen in one synchronized step, so a file cannot be recorded just after a release has emptied the map and then be left behind. The release copies the entries, clears the map, leaves the lock and only then deploys, because a deployment can be slow and events should not queue up behind it.

Two consequences follow from deploying outside the lock. If a new hold is set while a release is still running, the remaining files meet the gate again and go back into the map, which is the sensible result. And a fresh event can be deployed by the watcher's thread while the releasing thread works through its files. Whether the deployer copes with two threads at once still has to be checked. If it does not, the owner should release from the thread that delivers the events.

An exception during the release needs its own handling. The map is already empty at that point, so letting the exception escape would lose all files after the failing one. I catch it per file and log a warning with the path, then carry on with the next. I considered removing entries only after success, but then a file that always fails would stay waiting with no hold active, which is hard to explain to anyone looking at the list.

Existing callers are unaffected: `ScannerThread` and `ClusterDeploymentFolderScanner` construct, start and stop the scanner as they do now. They will need to pass the new calls on if an administrator is to reach them, which is a separate step. A test should use a recording deployer and pin down the order on release, the merged flag in both orders, deletion of a file and of its directory, a failing file between two good ones, a stop with files waiting, and immediate deployment when no hold is set.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -19,6 +21,10 @@
  * Place the file inside subdirectory: Will deploy to the application named after the subdirectory.<br> 
  * <p>
  * See {@link RootDeploymentFolderScannerBehavior} and {@link ApplicationDeploymentFolderScannerBehavior} for details.
+ * <p>
+ * <h3>Deployments on hold</h3>
+ * After {@link #holdDeployments()} the directories are still watched, but files wait until
+ * {@link #releaseDeployments()} is called.
  *
  */
 public class DeployFolderScanner
@@ -28,6 +34,10 @@
   private final AbstractWatchService watcher;
   private final Deployer deployer;
   private final List<DeploymentFolderScannerBehavior> behaviors = new ArrayList<>();
+  // Files waiting for the release in order of arrival, with their onlyDeployIfProjectHashHasChanged
+  // value. Also the lock for onHold.
+  private final Map<Path, Boolean> heldFiles = new LinkedHashMap<>();
+  private boolean onHold = false;
 
   public DeployFolderScanner(String deploymentDirectory, AbstractWatchService watcher, Deployer deployer)
   {
@@ -41,7 +51,8 @@
   /**
    * Creates the watch services and initial deployment folder watcher behaviors 
    *
-   * @param checkForAlreadyExistingFiles <code>true</code> automatically deploys found files in all current deployment directories at this time
+   * @param checkForAlreadyExistingFiles <code>true</code> automatically deploys found files in all current deployment directories at this time,
+   *          or lets them wait if deployments are on hold
    */
   public void start(boolean checkForAlreadyExistingFiles)
   {
@@ -70,6 +81,63 @@
     behaviors.forEach(DeploymentFolderScannerBehavior::stop);
     // Cleared so that a following start does not keep the old behaviors next to the new ones.
     behaviors.clear();
+    // Nobody reports deletions any more, so the waiting files are forgotten. The hold itself stays.
+    synchronized (heldFiles)
+    {
+      heldFiles.clear();
+    }
+  }
+
+  /**
+   * Lets files wait instead of deploying them, until {@link #releaseDeployments()} is called.
+   * May be called before {@link #start(boolean)} and stays in effect after {@link #stop()}.
+   */
+  public void holdDeployments()
+  {
+    synchronized (heldFiles)
+    {
+      onHold = true;
+    }
+  }
+
+  /**
+   * Ends the hold and deploys the waiting files in the order of their arrival.
+   */
+  public void releaseDeployments()
+  {
+    Map<Path, Boolean> filesToDeploy;
+    synchronized (heldFiles)
+    {
+      onHold = false;
+      filesToDeploy = new LinkedHashMap<>(heldFiles);
+      heldFiles.clear();
+    }
+    // Outside the lock, so slow deployments do not block the reporting of new files.
+    filesToDeploy.forEach(this::deployHeldFile);
+  }
+
+  /**
+   * @return files currently waiting for {@link #releaseDeployments()}, in the order of their arrival
+   */
+  public List<Path> getHeldFiles()
+  {
+    synchronized (heldFiles)
+    {
+      return new ArrayList<>(heldFiles.keySet());
+    }
+  }
+
+  private void deployHeldFile(Path heldFile, boolean onlyDeployIfProjectHashHasChanged)
+  {
+    try
+    {
+      deploy(heldFile, onlyDeployIfProjectHashHasChanged);
+    }
+    catch(Exception ex)
+    {
+      // Logged as a warning and swallowed so the files waiting behind this one are still deployed.
+      LOGGER.warn("Error while deploying held file '" + heldFile + "'", ex);
+    }
   }
 
   void deployFilesInDirectory(Path directory)
@@ -109,6 +177,13 @@
       return;
     }
 
+    // Asked last, so only files that would be deployed right now are waiting.
+    if (holdBack(createdFile, onlyDeployIfProjectHashHasChanged))
+    {
+      LOGGER.debug("Deployments are on hold, file has to wait " + createdFile);
+      return;
+    }
+
     deployer.deploy(deployable);
   }
 
@@ -125,6 +200,24 @@
   {
     LOGGER.debug("Entry deleted " + createdFileAbsolutePath);
     behaviors.forEach(b -> b.informDeletedFile(createdFileAbsolutePath));
+    synchronized (heldFiles)
+    {
+      // Also matches the files inside a deleted directory.
+      heldFiles.keySet().removeIf(heldFile -> heldFile.startsWith(createdFileAbsolutePath));
+    }
+  }
+
+  private boolean holdBack(Path file, boolean onlyDeployIfProjectHashHasChanged)
+  {
+    synchronized (heldFiles)
+    {
+      if (onHold)
+      {
+        // An unconditional request wins over one that depends on the project hash.
+        heldFiles.merge(file, onlyDeployIfProjectHashHasChanged, Boolean::logicalAnd);
+      }
+      return onHold;
+    }
   }
 
   private Optional<DeploymentFolderScannerBehavior> findResponsibleBehavior(Path fileToDeploy)
